The activity-lookup code in the base fragment is hard to follow. Several methods put their main path inside nested if/else blocks with a trailing else. They also call the same accessor, the stored activity or `getActivity()`, more than once in a single condition and then again when using it. `onAttach` builds a log message in a variable purely so that two paths can share one log line. Rewrite these paths in a flat, early-exit style so each reads top to bottom. Results, log texts and the activity precedence rules must stay exactly as they are.

The fragment's lookup logic is written as pyramids of conditionals. In `tryInitUi` the success path sits two levels deep. It runs under `if (uiState == UiState.NOT_INITIALIZED)` and then under `if (rootView != null)`, and the trailing else branches do the logging. The activity is chosen by an if / else-if / else chain that calls `getStoredActivity()` once to test it and again to assign it. `getStoredActivity` has the same shape: its positive branch `if (sActivity != null)` holds a second nested check, and the failure log sits in an else that only falls through to a final `return null`. The result is correct, but a reader has to track which brace closes what before seeing that there are only four outcomes.

`getStringSafe` repeats the accessor pattern. It checks `getStoredActivity() != null` and then calls `getStoredActivity().getString(resId)`, so the activity is fetched twice and the one used is not literally the one that was checked. Since the reference is weak, the second fetch can in principle see it cleared, and `getStoredActivity` then swaps in `getActivity()`. Whatever activity is tested should simply be the one used. `getNavigationController` calls `getActivity()` three times and pairs a null test with `instanceof`. The `instanceof` already yields false for null, so the combination is redundant and reads as if it guards something it doesn't.

`onAttach` carries a `logmsg` variable initialised to "not attached to an activity". It is overwritten with "Using already stored activity" in one branch, and one branch skips the shared log call entirely with an early `return`. Three outcomes funnel through a mutable string so that one logging line can serve two of them. That is the most roundabout of the lot.

The fix I want is the standard guard-clause idiom. Each method tests its failure or short-circuit cases first and returns immediately, and keeps the normal path at the outermost indentation. Each accessor is read once into a local. I considered only pulling out locals and leaving the nesting alone. The nesting, though, is what makes these methods hard to read, and the locals alone would leave `onAttach`'s message variable in place. The opposite extreme is folding the activity selection into a ternary or a helper. A helper would add a new member that subclasses could collide with, and a ternary over two method calls hides the fallback order the comment describes. A plain `if (activity == null) activity = getActivity();` states that order directly.

For `tryInitUi` the new order is: bail out with the existing "UI already initialized" info log when the state is not `NOT_INITIALIZED`. Then take `getStoredActivity()` into a local and fall back to `getActivity()`, returning false if both are null. Then bail out with the existing error log when `rootView` is null. Only then call `initUi` and set `INITIALIZED`. Every exit returns the same boolean as today, and the three explanatory comments still hold, so they move with their checks unchanged.

One subtlety is that `getStoredActivity()` is not a pure getter. When the weak reference is cleared it replaces `sActivity` with a fresh `WeakReference` to `getActivity()`, and it logs on every call. Calling it once instead of twice therefore changes only how many "Getting stored activity" debug lines appear. The outcome is the same: if the first call found nothing, a second call would have found nothing either, because the reference it just rebuilt holds whatever `getActivity()` gave.

`getStoredActivity` becomes three guards. A null `sActivity` logs the existing error and returns null. A live reference returns its activity directly. Otherwise the info log fires, the reference is rebuilt from `getActivity()`, the error log fires if that is also null, and the result is returned. The comment about a cleared reference being replaced stays above the reassignment, where it is still accurate.

In `onAttach` I split the three cases apart. A context that is not an `Activity` logs "not attached to an activity" and returns. A stored reference that is still alive logs "Using already stored activity" and returns. Otherwise the context is stored. The texts, the log level and the fact that the storing path logs nothing beyond "Called" all match the present behaviour, and the `logmsg` variable goes away. The existing comment about setActivity winning is split, with its non-Activity clause now sitting on the first guard. That keeps it true after the reordering.

Two examples make the equivalence concrete. Suppose the fragment is attached with an application context rather than an activity. Today `logmsg` keeps its initial value, the instanceof branch is skipped and "not attached to an activity" is logged. After the rewrite the first guard logs that same text and returns, and `sActivity` is untouched in both. Now suppose `tryInitUi` runs with `sActivity` null, `getActivity()` returning a host activity and `rootView` set. Today the first `getStoredActivity()` returns null, the else-if picks `getActivity()`, and `initUi(rootView, host)` runs with a return of true. After the rewrite the local starts null, the fallback assigns the host, both guards pass, and the same `initUi` call and true result follow.

None of this touches the public or protected surface. `getStoredActivity`, `getStringSafe`, `getNavigationController`, `onAttach` and the abstract `initUi` keep their signatures. Subclasses cast the result of `getStoredActivity()`, override `onAttach`, and call `getStringSafe` and `registerSecureKeyboard2`, so they keep compiling and behaving as before. `getNavigationController` uses a plain cast after `instanceof` rather than a pattern variable, to stay within the Java level the file already uses. No import is needed, because `Activity` is already imported.

A test should pin down the branches rather than the structure. With `uiState` already INITIALIZED, `tryInitUi` returns false and never calls `initUi`. With no activity anywhere it returns false and leaves the state NOT_INITIALIZED. With an activity but no root view it returns false. With both it calls `initUi` exactly once. For `onAttach`, a test should check that an activity set earlier through `setActivity` survives attachment to a different activity, and that a non-Activity context leaves the reference null. For `getStringSafe`, a detached fragment must still return the placeholder text "Couldn't retrieve string resources!".

@@ -40,29 +40,30 @@
         LoggerExtKt.logDebug(this, "Called", "tryInitUi", "KsFragment");
         // Both onStart and onResume call this, so the state check makes the second call a no-op
         // once the UI has been initialized.
-        if (uiState == UiState.NOT_INITIALIZED) {
-            Activity activity = null;
-            // An activity stored through setActivity or onAttach wins over getActivity(). With
-            // neither available the state stays NOT_INITIALIZED, so a later onStart or onResume
-            // can retry.
-            if (getStoredActivity() != null) {
-                activity = getStoredActivity();
-            } else if (getActivity() != null) {
-                activity = getActivity();
-            } else return false;
-
-            // rootView is only set in onViewCreated, so initUi never runs before the view exists.
-            if (rootView != null) {
-                initUi(rootView, activity);
-                setUiState(UiState.INITIALIZED);
-                return true;
-            } else {
-                LoggerExtKt.logError(this, "root view is null, cannot initialize UI", "tryInitUi", "KsFragment");
-            }
-        } else {
+        if (uiState != UiState.NOT_INITIALIZED) {
             LoggerExtKt.logInfo(this, "UI already initialized", "tryInitUi", "KsFragment");
-        }
-        return false;
+            return false;
+        }
+
+        // An activity stored through setActivity or onAttach wins over getActivity(). With
+        // neither available the state stays NOT_INITIALIZED, so a later onStart or onResume
+        // can retry.
+        Activity activity = getStoredActivity();
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (activity == null) {
+            return false;
+        }
+
+        // rootView is only set in onViewCreated, so initUi never runs before the view exists.
+        if (rootView == null) {
+            LoggerExtKt.logError(this, "root view is null, cannot initialize UI", "tryInitUi", "KsFragment");
+            return false;
+        }
+        initUi(rootView, activity);
+        setUiState(UiState.INITIALIZED);
+        return true;
     }
 
 
@@ -87,8 +88,10 @@
      */
     public Navigator getNavigationController() {
         // A non-navigation activity or no activity gives null, so callers must check the result.
-        if (getActivity() != null && getActivity() instanceof NavigationActivity)
-            return ((NavigationActivity) getActivity()).getNavigator();
+        Activity activity = getActivity();
+        if (activity instanceof NavigationActivity) {
+            return ((NavigationActivity) activity).getNavigator();
+        }
         return null;
     }
 
@@ -99,23 +102,23 @@
      */
     protected Activity getStoredActivity() {
         LoggerExtKt.logDebug(this, "Getting stored activity", "getStoredActivity", "KsFragment");
-        if (sActivity != null) {
-            Activity act = sActivity.get();
-            if (act == null) {
-                LoggerExtKt.logInfo(this, "stored activity is invalid, trying to retrieve current activity", "getStoredActivity", "KsFragment");
-                // A cleared reference is replaced by the current activity, so later calls return
-                // that activity even if setActivity passed a different one.
-                sActivity = new WeakReference<>(getActivity());
-                act = sActivity.get();
-                if (act == null) {
-                    LoggerExtKt.logError(this, "current activity is also invalid, this may causes an crash", "getStoredActivity", "KsFragment");
-                }
-            }
+        if (sActivity == null) {
+            LoggerExtKt.logError(this, "current sActivity is also invalid, this may causes an crash", "getStoredActivity", "KsFragment");
+            return null;
+        }
+        Activity act = sActivity.get();
+        if (act != null) {
             return act;
-        } else {
-            LoggerExtKt.logError(this, "current sActivity is also invalid, this may causes an crash", "getStoredActivity", "KsFragment");
-        }
-        return null;
+        }
+        LoggerExtKt.logInfo(this, "stored activity is invalid, trying to retrieve current activity", "getStoredActivity", "KsFragment");
+        // A cleared reference is replaced by the current activity, so later calls return
+        // that activity even if setActivity passed a different one.
+        sActivity = new WeakReference<>(getActivity());
+        act = sActivity.get();
+        if (act == null) {
+            LoggerExtKt.logError(this, "current activity is also invalid, this may causes an crash", "getStoredActivity", "KsFragment");
+        }
+        return act;
     }
 
     /**
@@ -126,10 +129,11 @@
      */
     public String getStringSafe(int resId) {
         String result = "Couldn't retrieve string resources!";
+        Activity activity = getStoredActivity();
         // If either check fails, the fixed placeholder text is returned instead of throwing, and
         // the resource id is logged in hex.
-        if (getStoredActivity() != null && getContext() != null) {
-            result = getStoredActivity().getString(resId);
+        if (activity != null && getContext() != null) {
+            result = activity.getString(resId);
         } else {
             LoggerExtKt.logError(this, "Could not retrieve resource string: 0x" + Integer.toHexString(resId)
                     + ", not attached to an activity ("
@@ -238,18 +242,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         LoggerExtKt.logDebug(this, "Called", "onAttach", "KsFragment");
-        String logmsg = "not attached to an activity";
-        if (context instanceof Activity) {
-            // An activity passed earlier through setActivity is kept. The attach context only
-            // fills the reference when it is empty or cleared, and a non-Activity context leaves
-            // it untouched.
-            if (sActivity == null || sActivity.get() == null) {
-                sActivity = new WeakReference<>((Activity) context);
-                return;
-            }
-            logmsg = "Using already stored activity";
-        }
-        LoggerExtKt.logDebug(this, logmsg, "onAttach", "KsFragment");
+        // A non-Activity context leaves the stored reference untouched.
+        if (!(context instanceof Activity)) {
+            LoggerExtKt.logDebug(this, "not attached to an activity", "onAttach", "KsFragment");
+            return;
+        }
+        // An activity passed earlier through setActivity is kept. The attach context only
+        // fills the reference when it is empty or cleared.
+        if (sActivity != null && sActivity.get() != null) {
+            LoggerExtKt.logDebug(this, "Using already stored activity", "onAttach", "KsFragment");
+            return;
+        }
+        sActivity = new WeakReference<>((Activity) context);
     }
 
     @Override
